RoundedShadowDrawable ignores the opacity and colour filter that the framework or a caller gives it. setAlpha and setColorFilter do nothing, so a fade leaves the shape fully opaque and a tint has no effect, without any error. We want both to work. Opacity should fade the shadow, fill and stroke together as one picture, with no darker band where they overlap. The colour filter should recolour the fill and stroke, while the shadow keeps its own colour. Both values should be readable back, and setting a new one should trigger a redraw. Drawables that use neither must look as they do now.

Both setAlpha and setColorFilter have empty bodies today. They are the two standard ways to fade or tint a Drawable from outside, so a caller who uses either one gets silence: no exception, no redraw and no visual change. Since neither getter is overridden beside the setters, a caller who asks for the alpha probably gets the platform default of 255, whatever was passed in.

The need is specific to this class because it draws up to three overlapping shapes: a shadow pass, a fill and a stroke. For a drawable with a single shape, the alpha could simply go onto its one paint. Here the shapes cover each other, so I have to decide what fading the whole means before I write any code.

The obvious approach is to multiply the alpha into the colour of each paint. I reject it because of the overlap. The stroke is centred on the edge, so its inner half lies on top of the fill. If both are opaque black and each is drawn at alpha 128, the fill alone covers about 50 percent, but the inner half of the stroke covers about 75 percent. A uniform shape would show a dark ring as soon as it starts to fade.

The shadow makes that worse. The shadow pass draws a whole rounded rectangle in shadowColor under the fill, not just a halo. With an opaque fill nobody sees that body, but with a fill made translucent on its own paint the shadow colour would show through the middle. A white card with a grey shadow would turn greyish halfway through a fade.

There is a second objection to touching the paint colours. updateColors probably compares each paint's present colour with the colour from the state list to decide whether anything has changed. If an alpha were mixed into that colour, the comparison would see a difference that no state change caused. Keeping the alpha out of the paints avoids that question entirely.

So I draw the normal, fully opaque picture into an offscreen layer and let the canvas composite that layer at the requested alpha. Canvas.saveLayerAlpha does exactly this, and restoreToCount afterwards blends the result back. Overlaps are resolved inside the layer at full strength, so the fade treats shadow, fill and stroke as one image.

A layer costs an extra buffer, so I only open one when the alpha is below 255. At 255, draw records canvas.saveCount, opens nothing, and restoreToCount with that same number has nothing to pop. At alpha 0 there is nothing to show, so draw returns early. I place that return after copyBounds and boundsF.set, because bounds is passed to copyBounds on every pass today and other code may read these rectangles after a draw.

The layer needs an area, and the drawable's own bounds are too small. Half of the stroke width falls outside the fill, and the shadow blur spreads further still. I take the larger of half the stroke width and twice the blur, and add 2 pixels. Twice the blur is deliberately generous, since the platform's blur fades out somewhat before that distance. Too small an area would cut the shadow off along a straight line, while a slightly large one only costs some pixels.

To know the blur before the layer opens, I compute it ahead of the shadow pass rather than inside it. The condition stays the same: shadowRadius must be positive and shadowColor must not be transparent. I keep that condition in its own boolean instead of testing for a blur above zero. With a corner radius of 0 the capped blur is 0, yet the present code still draws the shadow rectangle, and that must not change.

For the colour filter, a layer would be the wrong tool. A filter on the layer paint also runs on the empty pixels around the shape, and one built with a mode such as SRC would fill the whole layer rectangle with colour. Putting the filter on fillPaint and strokePaint confines it to the shapes themselves. I leave shadowPaint alone on purpose: the halo colour comes from setShadowLayer, so the platform might filter the body and the halo differently, and a shadow in the configured shadowColor is easier to predict. The filter runs while the layer is being filled and the alpha is applied at the end, so the two combine cleanly.

Take bounds of 0, 0, 100, 40 with a strokeWidth of 4, no shadow, and setAlpha(128). Today the call has no effect and the fill and stroke go straight to the canvas at full strength. With the new code, getAlpha returns 128 and the margin is 2 for the stroke plus 2, so the layer runs from -4, -4 to 104, 44. Every pixel, including the ring where stroke meets fill, ends up at about half its normal coverage.

As a second example, use the figures already given in the comment: an offset of 3, a shadowRadius of 10 and a corner radius of 8. The blur is 8 both now and afterwards. At alpha 255 the shadow goes directly onto the canvas as it does today. At alpha 128 the layer margin becomes 16 plus 2, so 18 pixels on each side, provided half the stroke width is no larger than 16.

The setters follow the usual Drawable contract. setAlpha clamps its argument to the range from 0 to 255, and both setters call invalidateSelf only when the value really changes, so an animation that repeats a value does not cause extra redraws. Callers will notice one thing: code that already passes an alpha or a filter, and has been ignored so far, will now see it take effect. That is the purpose of the change. getOpacity can keep returning TRANSLUCENT, which remains a correct answer at any alpha.

Tests should pin down the overlap first. Render a black fill with a black stroke into a bitmap at alpha 128 and check that a pixel on the inner half of the stroke has the same alpha as one in the centre. Further cases should check that alpha 0 leaves the bitmap empty, that a shadow at partial alpha is not cut off at the layer's edge, that a SRC_ATOP filter changes the fill but not the shadow halo, and that setting null restores the colour. A comparison at alpha 255 with no filter should match the present rendering pixel for pixel.

@@ -3,6 +3,10 @@
  * stroke colours come from state lists that track the drawable's state. Callers set the public
  * fields, and draw reads them on every pass, so changes show on the next redraw. onStateChange
  * passes each new state to updateColors, whose result tells the framework whether to redraw.
+ *
+ * Alpha and the colour filter go through the framework setters, which request a redraw themselves.
+ * Alpha fades the shadow, fill and stroke together as one picture. The colour filter applies to the
+ * fill and stroke only, so the shadow keeps shadowColor.
  */
 package ui.shadow
 
@@ -59,6 +63,15 @@
     @JvmField
     val boundsF = RectF()
 
+    /** Set through setAlpha, from 0 (nothing is drawn) to MAX_ALPHA (drawn at full strength). */
+    private var drawableAlpha = MAX_ALPHA
+
+    /** Set through setColorFilter, which also hands it to fillPaint and strokePaint. */
+    private var drawableColorFilter: ColorFilter? = null
+
+    /** Area of the offscreen layer, kept in a field so that draw allocates nothing. */
+    private val layerBounds = RectF()
+
     init {
         // Field initialisers run before this block, so both colour lists are still null here and
         // this call changes no paint.
@@ -93,6 +106,9 @@
     override fun draw(canvas: Canvas) {
         copyBounds(bounds)
         boundsF.set(bounds)
+        if (drawableAlpha == 0) {
+            return
+        }
         // With 100×40 bounds, -1 gives 50. A radius of 12 stays 12, and a radius of 80 is capped
         // at 50.
         val realCornerRadius = if (cornerRadius == -1f) boundsF.width() / 2f else min(cornerRadius, boundsF.width() / 2f)
@@ -102,12 +118,19 @@
         )
         // The shadow is drawn only when both the radius is positive and the colour is not
         // transparent.
-        if (shadowRadius > 0f && shadowColor != Color.TRANSPARENT) {
+        val hasShadow = shadowRadius > 0f && shadowColor != Color.TRANSPARENT
+        // The blur is capped at the corner radius. For example, an offset of 3, a shadowRadius
+        // of 10 and a corner radius of 8 give a blur of 8.
+        val shadowBlur = if (hasShadow) min(shadowOffset + shadowRadius, realCornerRadius) else 0f
+        // The shadow, fill and stroke overlap, so fading each paint on its own would show the
+        // overlaps. A layer fades the finished picture instead, and is only paid for when needed.
+        val saveCount = canvas.saveCount
+        if (drawableAlpha < MAX_ALPHA) {
+            saveAlphaLayer(canvas, shadowBlur)
+        }
+        if (hasShadow) {
             shadowPaint.color = shadowColor
-            val maxShadowSize = shadowOffset + shadowRadius
-            // The blur is capped at the corner radius. For example, an offset of 3, a shadowRadius
-            // of 10 and a corner radius of 8 give a blur of 8.
-            shadowPaint.setShadowLayer(min(maxShadowSize, realCornerRadius), 0f, 0f, shadowColor)
+            shadowPaint.setShadowLayer(shadowBlur, 0f, 0f, shadowColor)
             // The rectangle is shrunk by the offset for the shadow pass and then restored, so the
             // fill and stroke use the full bounds.
             boundsF.inset(shadowOffset, shadowOffset)
@@ -120,13 +143,35 @@
             // A stroke is centred on the edge, so half its width falls outside the fill.
             canvas.drawRoundRect(boundsF, realCornerRadius, realCornerRadius, strokePaint)
         }
-    }
-
+        // Without a layer the count is unchanged and this does nothing.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** Values outside 0..255 are clamped to that range. */
     override fun setAlpha(alpha: Int) {
-    }
-
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (drawableAlpha != newAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * The filter sits on the paints rather than on the layer, because a layer filter would also
+     * colour the empty pixels around the shape.
+     */
     override fun setColorFilter(filter: ColorFilter?) {
-    }
+        if (drawableColorFilter != filter) {
+            drawableColorFilter = filter
+            fillPaint.colorFilter = filter
+            strokePaint.colorFilter = filter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = drawableColorFilter
 
     @Deprecated("aaaa")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -144,4 +189,27 @@
     public override fun onStateChange(state: IntArray): Boolean {
         return updateColors(state)
     }
+
+    /**
+     * Opens a layer that is blended at drawableAlpha when the canvas is restored. The layer is
+     * larger than the bounds, because the stroke and the shadow both reach past them.
+     */
+    private fun saveAlphaLayer(canvas: Canvas, shadowBlur: Float) {
+        val strokeOverhang = strokeWidth / 2f
+        val shadowOverhang = shadowBlur * SHADOW_EXTENT
+        val margin = maxOf(strokeOverhang, shadowOverhang, 0f) + LAYER_PADDING
+        layerBounds.set(boundsF)
+        layerBounds.inset(-margin, -margin)
+        canvas.saveLayerAlpha(layerBounds, drawableAlpha)
+    }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+
+        /** A shadow has faded out within this many blur radii of the shape. */
+        const val SHADOW_EXTENT = 2f
+
+        /** Extra pixels on each side of the layer for antialiased and blurred edges. */
+        const val LAYER_PADDING = 2f
+    }
 }
